The three clock checks in TimingSampleG only print a line to standard output and return nothing. A caller or test that wants to know which way the clock appeared to move has to redirect System.out and compare strings. The three message texts are also copied into each method, so they can drift apart. Each check should also hand back its outcome as a plain value, with one shared place for the three message texts. What gets printed, and how the clock is read, must stay exactly as it is today.

Each of checkTimeOrder, checkTimeOrderAgain and checkTimeOrderOnce has the same shape. It stores one reading of System.currentTimeMillis() in t. The if branch compares a fresh reading against t. If that fails, the else-if takes another reading and compares it for equality. Exactly one of three fixed lines goes to System.out. The methods are void, so the only trace of the branch taken is the printed text.

That is the gap. The methods exist to classify how the wall clock behaved between reads, but the classification is thrown away once it is printed. Any caller that wants to act on it, or a test that wants to assert it, has to capture standard output and match against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The class has no callers elsewhere in the program that I know of, so the return type is free to change. Because the methods are void today, no existing call can be using a result.

I want a small nested enum, TimeOrder, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line printed for it and exposes it through getMessage(). Each check then works out which constant applies, prints that constant's message, and returns it. The three literal strings end up in one place instead of nine.

One option the code suggests is to return the message String itself. That keeps the change smaller, but callers would still be comparing strings, which is the awkwardness I want to remove. Another is to return an int, as a compareTo-style -1/0/1. That fits the "less than / equal / otherwise" shape, but it loses the link to the message and says nothing about what the third case means. An enum keeps the outcome and its text together and can be compared with ==.

The thing I must not disturb is how the clock is read. In the present code the second and third readings are separate calls. The else-if only runs when the if condition was false. So there are two or three reads, depending on the branch. I keep both comparisons exactly where they are and only replace each println with an assignment to a local order variable. The one println happens after the if/else chain, using order.getMessage(). That moves the print after the chain ends, but no clock call happens between the decision and the print in either version, so the observable order of reads and output is the same.

Some examples with concrete readings. If t is 900 and the if's reading is 899, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns BACKWARD; only two reads happen in both. If the readings are 900, 900, 900, the if fails because 900 is not below 900. The else-if's own reading of 900 equals t, so both versions print "Time stood still!" and the new one returns STILL. If the readings are 900, 900, 901, the else-if sees 901, which is not equal to 900. Both versions fall to the final branch, print "Ok, time still moving forward", and the new one returns FORWARD.

That last example matters for the documentation of the constants. FORWARD does not mean that a later reading was strictly greater than t. It means neither of the other two comparisons matched. In principle the third reading could even be below t if the clock were moved back between the second and third calls, and the method would still report FORWARD. I will document FORWARD as "neither of the other outcomes matched" and STILL as "the else-if's own reading equalled the first one". That way the enum's comments do not promise more than the branches check. BACKWARD can honestly say a later reading was below t, which only happens when the system clock was moved back. The existing comment in checkTimeOrder already says that, and it stays true.

Comments need attention. The comment inside checkTimeOrderOnce says any value above t "leads to the final message". After the change that branch assigns FORWARD and the message is printed afterwards. I will reword it to say it leads to FORWARD and its message. The comment in checkTimeOrder about t = 900 and a reading of 899 still describes the first branch correctly, so it stays. The file's header says the methods "call no other methods here" and lists "clock comparisons". The checks now call getMessage() on the nested enum, so I will narrow that claim to "no other methods of this class". I will also mention that the comparisons return their outcome as a TimeOrder. checkTimeOrder and checkTimeOrderAgain get a short Javadoc saying they print and return the outcome. checkTimeOrderOnce already carries its explanatory inline comment, which I adjust as described.

I keep the enum package-private, like the methods that return it. The methods themselves are package-private, so a public enum would only widen the surface for no caller. The message field is private and final, set in the constructor. I place the enum at the top of the class body so readers meet the type before the methods that return it.

Formatting follows the file's quirks. The check methods use tab indentation followed by two spaces for statements, and trailing spaces after some lines. I keep the signature lines' spacing ("checkTimeOrder () {") and add the new statement lines in the same indentation. The closing braces of the three methods, including the odd whitespace after checkTimeOrderAgain's brace, stay untouched. I insert the println and return just before them.

Nothing else in the class changes. The spin loops, the Hello printers, the wrapped-exception throwers and the Date getters do not touch the clock checks and keep their current bodies. The printed text for every branch is character-for-character what it was, because each enum constant holds the same literal the println used to hold.

A test should pin down the mapping between constants and messages. BACKWARD.getMessage() must equal "Time travelling, woo hoo!", STILL the stood-still line and FORWARD the moving-forward line, so no one can silently change printed output through the enum. It should also check that each of the three methods returns a non-null TimeOrder. It should check that the single line written to a redirected System.out equals that returned value's getMessage(). Which branch fires cannot be forced without controlling the clock, so the test should assert agreement between return value and output rather than a particular constant. On a normally behaving machine it may additionally accept only STILL or FORWARD.

@@ -1,13 +1,38 @@
 /*
- * Contains methods that keep no state and call no other methods here: two empty loop methods,
- * static Hello printers, throwers of a wrapped checked exception, current-Date getters and clock
- * comparisons.
+ * Contains methods that keep no state and call no other methods of this class: two empty loop
+ * methods, static Hello printers, throwers of a wrapped checked exception, current-Date getters
+ * and clock comparisons that print their outcome and also return it as a TimeOrder.
  */
 package com.dalvilia.wyd.timing15;
 
 import java.util.Date;
 
 public class TimingSampleG {
+	/**
+	 * Outcome of one of the checkTimeOrder methods, with the line each of them prints for it.
+	 */
+	enum TimeOrder {
+		/** A later read gave a smaller value than the first one; the clock was moved back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The read taken by the else-if equalled the first one. */
+		STILL("Time stood still!"),
+		/** Neither of the other two outcomes matched. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the exact line printed for this outcome.
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
+
     /**
      * Iterates ten times with nothing in the body, then returns.
      */
@@ -112,29 +137,45 @@
         return new Date();
 	} 
 
-	void checkTimeOrder () { 
+	/**
+	 * Prints which way the clock appeared to move and returns the same outcome, so a caller can
+	 * check the result without capturing standard output.
+	 */
+	TimeOrder checkTimeOrder () { 
 		  long t = System.currentTimeMillis(); 
+		  TimeOrder order;
 		  // First branch: t = 900 and this read gives 899, which is possible only if the system
 		  // clock was moved back.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  if (System.currentTimeMillis() < t) order = TimeOrder.BACKWARD; 
+		  else if (System.currentTimeMillis() == t) order = TimeOrder.STILL; 
+		  else order = TimeOrder.FORWARD; 
+		  System.out.println(order.getMessage());
+		  return order;
 	} 
 
-	void checkTimeOrderAgain () { 
+	/**
+	 * Prints which way the clock appeared to move and returns the same outcome.
+	 */
+	TimeOrder checkTimeOrderAgain () { 
 		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  TimeOrder order;
+		  if (System.currentTimeMillis() < t) order = TimeOrder.BACKWARD; 
+		  else if (System.currentTimeMillis() == t) order = TimeOrder.STILL; 
+		  else order = TimeOrder.FORWARD; 
+		  System.out.println(order.getMessage());
+		  return order;
 	} 	
 
-	void checkTimeOrderOnce () { 
+	TimeOrder checkTimeOrderOnce () { 
 		  long t = System.currentTimeMillis(); 
-		  // Otherwise the else-if takes its own read, and any value above t leads to the final
-		  // message.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  TimeOrder order;
+		  // Otherwise the else-if takes its own read, and any value above t leads to FORWARD and
+		  // its message.
+		  if (System.currentTimeMillis() < t) order = TimeOrder.BACKWARD; 
+		  else if (System.currentTimeMillis() == t) order = TimeOrder.STILL; 
+		  else order = TimeOrder.FORWARD; 
+		  System.out.println(order.getMessage());
+		  return order;
 	}
 
 }
